The external contacts list is requested once, when the screen is created. Someone who opens new friends, the phone contacts or a contact's details from here and then comes back still sees the list as it was before, and has to leave the screen and reopen it to get a current one. Coming back from any of those three screens should bring the list up to date. The list already shown should stay in place while that happens or if it fails, text typed in the filter box should still apply to the new contacts, and a late older answer must not replace a newer one.

The screen sends its contacts request from initData, which creates the adapter over an empty mContacts and then calls loadData. initData belongs to the set-up done as the screen is created, so the request belongs to creation too. The three click handlers that lead away, to PhoneContactActivity, ExternalContactDetailsActivity and NewFriendsActivity, build an intent and call startActivity, and nothing records that the user has gone somewhere the contacts may change. When they return, the same activity resumes with the same mContacts.

I want the reload tied to those three departures. The handlers will go through one small method that sets a flag and starts the activity, and onResume will consume the flag and load again. The first onResume after creation finds the flag false, so start-up still sends one request. Returning from the home screen, or having the upload dialog close, sends nothing either, because neither passes through that method.

Two other hooks are tempting. Reloading on every onResume would double the request at start-up and repeat it whenever the screen regains focus. Using startActivityForResult would be more exact, but it depends on the other three screens reporting whether they changed something, and they probably do not do that today. A flag keeps the decision inside this class, at the cost of an occasional request that returns the same list.

Sending the request again is not enough, because the callback was written for a first load. On success it clears mContacts, refills it and calls notifyDataSetChanged on the adapter. That is only right while the adapter is showing mContacts itself. With text in the filter box, filterData hands the adapter a separate filterDateList through updateListView. From then on the adapter presumably holds that other list, so refilling mContacts and notifying would redraw the old matches and the fresh data would stay out of sight.

So the successful path will end in filterData, called with whatever the filter box holds at that moment. With an empty box, filterData passes mContacts to updateListView, which is what the user sees after a normal load. With text in it, the matches are picked from the fresh contacts. I read the text from the box when the answer arrives, not when the request leaves, since the user can type in between. The same path should cover text typed before the first answer arrives.

Take a list with two contacts, whose full spells are LISI and WANG, and suppose the user accepts a new friend whose full spell is LIN and comes back. Under the present lines no request goes out and the list still has two rows. Under the new lines the flag is true, the request is sent, and the list shows three. If the box holds text that matches LISI and LIN but not WANG, the user gets those two rows, both under sort letter L, in the order the server sent them.

That last point holds because the comparator returns 0 for equal sort letters and Collections.sort is stable. I am carrying the comparator over unchanged in its results: "#" against "B" gives -1, so "#" entries still lead, and "@" against "B" gives 1. Where contacts appear should not change merely because the list can now be loaded more than once.

filterData has its own copy of that comparator and sorts again after matching. Once every load fills mContacts in sorted order and then passes through filterData, that second sort does nothing: the loop adds matches in mContacts order, and a stable sort of an ordered list leaves it alone. I will remove it and keep the single sort in the load path. The comment there about sorting mContacts in place has to go as well, because it would no longer be true.

Reloading also makes overlapping requests possible. Suppose the first request is slow, the user opens the phone contacts and returns, and a second one starts. If the first answer arrives last, it would overwrite the newer list. I will number the requests and have the callback compare its own number with the latest. In this example the late answer carries 1 while the field holds 2, so it returns before touching the progress view, the list or a toast.

The trade-off is that an older answer that succeeds is ignored even if the newer request then fails. In that case the user sees the connection toast and keeps whatever list was there, or none if nothing had loaded yet. The next return from one of the three screens tries again. I prefer that to tracking which successes are still usable, which takes more state for a rare combination.

A failed reload must not cost the user the list they already have. The present callback replaces mContacts only after all contacts are parsed and sorted, and I keep that order: parse, fill in spellings, sort, and only then clear and refill. A status other than 200 still shows the error_connect toast, a non-zero service code still goes to ShowServiceMessage, and an exception is still printed. None of those three touches mContacts or the list wrapper.

The progress view needs one decision. During a reload with a list on screen, covering it would be worse than a quiet update, so the view stays hidden. If the list wrapper is not visible, because the first load failed or is still running, there is nothing to protect and the screen would look idle, so I show the progress view before sending. The callback hides it on any answer to the latest request. The extra hide in the catch branch is then unnecessary, because the view is already gone by the time parsing starts.

The callback is deeply nested, and adding more to it would make it hard to follow. I will move reading the response into one method and filling in a contact's spellings and sort letter into another, leaving the callback to deal with staleness and the status. The spelling rules stay as they are: the upper-cased first letter of the full spell if it matches A to Z, otherwise "#". A contact whose spell comes out empty still throws at substring and abandons that load, as it does now; that is a separate question from refreshing.

A test should pin down that creation sends one request, that coming back from each of the three screens sends exactly one more, and that an ordinary pause and resume sends none. It should hold back the first answer until after the second and check that the second list survives. It should also reload with text in the filter box and check that new matches appear, then clear the box and expect the full fresh list. Finally, a failing reload should leave the rows and the wrapper's visibility as they were. It is also worth checking on a device that updateListView keeps the scroll position, which it probably does since the adapter itself is not replaced.

@@ -3,10 +3,10 @@
  * new-friends screen, with a letter side bar, a text filter and a button that opens the phone
  * contacts screen. onCreate sets up AQuery and the pinyin helpers first, then finds the views and
  * adds the header, then attaches the adapter over mContacts and requests the data, and finally
- * attaches listeners. The response callback fills in each contact's spellings and sort letter,
- * sorts with an inline comparator and copies the result into mContacts before refreshing.
- * filterData reuses the same matching and comparator on a separate list. After start-up, a stored
- * contact count of -1 or 0 opens the upload dialog.
+ * attaches listeners. showContacts fills in each contact's spellings and sort letter, sorts the
+ * contacts, copies them into mContacts and shows them through filterData, which picks the matches
+ * for the typed text. Coming back from a screen opened here requests the data again. After
+ * start-up, a stored contact count of -1 or 0 opens the upload dialog.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -67,10 +67,19 @@
 	private final String TAG = "ContactExternal";
 	private final boolean DEBUG = true;
 	/**
-	 * The list handed to the adapter in initData; loadData clears and refills this same object
-	 * rather than replacing it.
+	 * All contacts of the last good response, sorted. The adapter shows this same object, or a
+	 * separate list of matches while a filter is typed; showContacts clears and refills it.
 	 */
 	private List<NewContact> mContacts = new ArrayList<NewContact>();
+	/**
+	 * Set when a screen that may change the contacts is opened from here; onResume clears it and
+	 * loads the list again.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int mLoadNumber = 0;
 	/**
 	 * 汉字转换成拼音的类
 	 */
@@ -94,6 +103,29 @@
 		checkUploadContact();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is still false on the first resume, so start-up sends only the request made
+		// in initData.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			// A list that is already on screen stays there while the request runs.
+			if (mListViewWrapper.getVisibility() != View.VISIBLE) {
+				mProgressView.setVisibility(View.VISIBLE);
+			}
+			loadData();
+		}
+	}
+
+	/**
+	 * Opens a screen that may change the contacts, so that the list is loaded again on return.
+	 */
+	private void openContactScreen(Intent intent) {
+		mReloadOnReturn = true;
+		startActivity(intent);
+	}
+
 	private void checkUploadContact() {
 		int count = Cakecontrol.getContactCount(this);
 		// Both -1 and 0 open the dialog, and any positive count skips it.
@@ -119,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),PhoneContactActivity.class);
-				startActivity(intent);
+				openContactScreen(intent);
 			}
 		});
 
@@ -133,7 +165,7 @@
 				// position 0 is the "new friends" header view
 				intent.putExtra("new_contact",
 						(Serializable) mAdapter.getItem(position - 1));
-				startActivity(intent);
+				openContactScreen(intent);
 			}
 		});
 
@@ -178,14 +210,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						NewFriendsActivity.class);
-				startActivity(intent);
+				openContactScreen(intent);
 			}
 		});
 	}
 
 	private void initData() {
-		// mContacts is still empty here; the callback fills it and calls notifyDataSetChanged on
-		// this adapter.
+		// mContacts is still empty here; showContacts fills it and hands this adapter the list to
+		// show.
 		mAdapter = new ContactExternalAdapter(getActivity(), mContacts);
 		mSortListView.setAdapter(mAdapter);
 
@@ -197,6 +229,8 @@
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		// Sent with type 0 alongside the session token.
 		params.put("type", 0);
+		mLoadNumber++;
+		final int loadNumber = mLoadNumber;
 		mAQuery.ajax(
 				HttpAddress.GET_EXTERNAL_CONTACT,
 				params,
@@ -205,92 +239,91 @@
 					public void callback(String url, String result,
 							AjaxStatus status) {
 						super.callback(url, result, status);
-						// The progress view is hidden on every response, including failed ones.
+						// A newer request is under way or answered, so this answer is out of date.
+						if (loadNumber != mLoadNumber) {
+							return;
+						}
+						// The progress view is hidden on every answer to the latest request,
+						// including failed ones.
 						mProgressView.setVisibility(View.GONE);
 						if (status.getCode() != 200) {
 							Toast.makeText(getActivity(),
 									R.string.error_connect, Toast.LENGTH_LONG)
 									.show();
 						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								if (json.getInt("code") == 0) {
-									// The data field is read as a string and turned into contacts
-									// by NewContact.json2List before the spellings are added.
-									List<NewContact> mList = NewContact.json2List(json.getString("data"));
-									for (NewContact newContact : mList) {
-										newContact
-												.setFirstSpell(GB2Alpha
-														.getInstance()
-														.String2Alpha(
-																newContact
-																		.getMember_name())
-														.toUpperCase());
-										// 汉字转换成拼音
-										String fullSpell = characterParser
-												.getSelling(
-														newContact
-																.getMember_name())
-												.toUpperCase();
-										newContact.setFullSpell(fullSpell);
-										
-										//sort in alphabet
-										String sortString = newContact.getFullSpell().substring(0, 1).toUpperCase();
-
-								        // 正则表达式，判断首字母是否是英文字母
-							            if(sortString.matches("[A-Z]")){
-							            	newContact.setSortLetters(sortString.toUpperCase());
-							            }else{
-							            	newContact.setSortLetters("#");
-							            }
-										
-									}
-									// 根据a-z进行排序
-									Collections.sort(mList, new Comparator<NewContact>() {
-
-										@Override
-										public int compare(NewContact lhs, NewContact rhs) {
-											// Trace: "A" vs "A" gives 0; "#" vs "B" gives -1, so
-											// "#" entries come first; "@" vs "B" gives 1, so "@"
-											// entries come last; other letters compare as strings.
-											// Because Collections.sort is stable, contacts that
-											// share a letter keep the server's order.
-											if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-												return 0;
-											} else if (lhs.getSortLetters().equals("@")
-													|| rhs.getSortLetters().equals("#")) {
-												return 1;
-											} else if (lhs.getSortLetters().equals("#")
-													|| rhs.getSortLetters().equals("@")) {
-												return -1;
-											} else {
-												return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-											}
-										}
-									});
-									// mContacts is replaced only after every contact is parsed and
-									// the list is sorted, so a failure partway leaves the old list
-									// on screen.
-									mContacts.clear();
-									mContacts.addAll(mList);
-									mAdapter.notifyDataSetChanged();
-									// The list wrapper is made visible only here, after a
-									// successful load.
-									mListViewWrapper.setVisibility(View.VISIBLE);
-								} else {
-									ShowServiceMessage.Show(getActivity(),
-											json.getString("code"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Hides the progress view again when parsing throws.
-								mProgressView.setVisibility(View.GONE);
-							}
-
+							showContacts(result);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reads a response and shows its contacts through the filter typed at this moment. A service
+	 * error or a response that cannot be read leaves the current list as it is.
+	 */
+	private void showContacts(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("code") != 0) {
+				ShowServiceMessage.Show(getActivity(), json.getString("code"));
+				return;
+			}
+			// The data field is read as a string and turned into contacts by
+			// NewContact.json2List before the spellings are added.
+			List<NewContact> mList = NewContact.json2List(json.getString("data"));
+			for (NewContact newContact : mList) {
+				fillSpells(newContact);
+			}
+			// 根据a-z进行排序
+			Collections.sort(mList, new Comparator<NewContact>() {
+
+				@Override
+				public int compare(NewContact lhs, NewContact rhs) {
+					// "#" entries come first, "@" entries last, other letters compare as
+					// strings. Because Collections.sort is stable, contacts that share a
+					// letter keep the server's order.
+					if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
+						return 0;
+					} else if (lhs.getSortLetters().equals("@")
+							|| rhs.getSortLetters().equals("#")) {
+						return 1;
+					} else if (lhs.getSortLetters().equals("#")
+							|| rhs.getSortLetters().equals("@")) {
+						return -1;
+					} else {
+						return lhs.getSortLetters().compareTo(rhs.getSortLetters());
+					}
+				}
+			});
+			// mContacts is replaced only after every contact is parsed and the list is sorted,
+			// so a failure partway leaves the old list on screen.
+			mContacts.clear();
+			mContacts.addAll(mList);
+			filterData(mClearEditText.getText().toString());
+			// The list wrapper is made visible only here, after a successful load.
+			mListViewWrapper.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillSpells(NewContact newContact) {
+		String name = newContact.getMember_name();
+		newContact.setFirstSpell(GB2Alpha.getInstance().String2Alpha(name)
+				.toUpperCase());
+		// 汉字转换成拼音
+		String fullSpell = characterParser.getSelling(name).toUpperCase();
+		newContact.setFullSpell(fullSpell);
+
+		//sort in alphabet
+		String sortString = fullSpell.substring(0, 1);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			newContact.setSortLetters(sortString);
+		} else {
+			newContact.setSortLetters("#");
+		}
 	}
 
 	private void initVariable() {
@@ -325,8 +358,7 @@
 		List<NewContact> filterDateList = new ArrayList<NewContact>();
 
 		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter passes mContacts itself, so the sort below works on that list in
-			// place; it is already in this order from loadData.
+			// An empty filter shows mContacts itself, which showContacts has already sorted.
 			filterDateList = mContacts;
 		} else {
 			filterDateList.clear();
@@ -345,24 +377,7 @@
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, new Comparator<NewContact>() {
-
-			@Override
-			public int compare(NewContact lhs, NewContact rhs) {
-				if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-					return 0;
-				} else if (lhs.getSortLetters().equals("@")
-						|| rhs.getSortLetters().equals("#")) {
-					return 1;
-				} else if (lhs.getSortLetters().equals("#")
-						|| rhs.getSortLetters().equals("@")) {
-					return -1;
-				} else {
-					return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-				}
-			}
-		});
+		// Matches are taken from mContacts in its order, so they need no sort of their own.
 		mAdapter.updateListView(filterDateList);
 	}
 
